The supporter count and the remaining count on a project bonus item are set once, when the item is bound. If the store later delivers the bonus with new numbers, the item keeps the old ones and may still offer places that are gone. Both counts should follow the store's bonus while the item stays bound. The rules for showing, hiding or ending the remaining count stay as they are.

At present onBindViewHolder computes the remaining count from limitUserCount and fixedUserCount of the bonus it was constructed with, and fills fixedUserText from that same bonus. The subscriber further down already receives a bonus from the store in pair.first, but it goes on to the expand state without touching either text. The newer figures therefore reach this class and are ignored until something binds the item again, probably with a new ProjectBinder.

I move the code for both counts into one private helper, showUserCounts, which takes the holder and a bonus. The bind calls it with the constructor's bonus, so the item has its texts immediately, and the subscriber calls it with pair.first. Both texts depend on fixedUserCount, so updating them together keeps them consistent with each other. A separate subscription for the counts would duplicate the selection of this bonus for no gain. Rebinding the whole item from the subscriber would be worse, because onBindViewHolder sets up the subscriptions itself and would add new ones on each update.

Take a limit of 10 with 3 fixed on an open project. The bind shows 7 remaining and a fixed count of 3, both now and after the change. If the store then delivers the same bonus with 10 fixed, the present code still shows 7 and 3. With the helper called from the subscriber, the remaining text becomes project_bonus_end and the fixed count becomes 10.

The helper has to give the same result as the present branches. A null limit hides the text. A positive remainder is shown on an open project and hidden on a finished one, while a remainder of zero or less shows the end text even when the project is finished. I compute the remainder once and handle the two hidden cases first, which leaves only the choice between the two strings. Because an update can move the text from hidden to visible or back, every path through the helper must set the visibility explicitly, and it does. For isFinished the helper still reads the constructor's project, so this change only follows updates to the bonus. The owned badge and background also stay as they are set at bind time, since the need here is the counts.

A test should bind a bonus with limit 10 and 3 fixed, emit the same bonus with 10 fixed, and check both texts. It should also cover a null limit and a finished project with places left, where the remaining text must be hidden after the update too. Two things still have to be checked outside this code: that a reloaded bonus really carries a current fixedUserCount, and that the subscription ends before its holder is reused for another bonus. The second matters more now, because a late emission would write counts into the wrong item. The class header also needs to mention the counts, as it names only the program list as following the store.

@@ -1,7 +1,7 @@
 /*
  * Renders one project bonus as a RecyclerView item. It fills the holder's texts, badge, background
  * and delivery date from the Bonus and Project passed to the constructor, then keeps the bonus's
- * program list in step with the injected store. On each bind, two Rx streams observed on the main
+ * user counts and program list in step with the injected store. On each bind, two Rx streams observed on the main
  * thread and tied to the presenter lifecycle pick this bonus out of the loaded bonuses and pair it
  * with the latest expand flags. The first stream rebinds on any project or bonus change; the
  * second rebinds only when a load notification names this bonus id. Expand toggles go back to the
@@ -90,28 +90,11 @@
         viewHolder.acquireBonusBadge.setVisible(owned)
         viewHolder.bonusLayout.setBackgroundResource(if (owned) R.drawable.bg_project_bonus_owned else R.drawable.bg_tertiary_black)
 
-        val limitUserCount = bonus.limitUserCount
-        // Worked cases: a null limit hides the text; limit 10 with 3 fixed on an open project
-        // shows 7 remaining; limit 10 with 10 fixed shows the end text even if finished; limit 10
-        // with 3 fixed on a finished project hides it.
-        if (limitUserCount == null) {
-            viewHolder.restCountText.hide()
-        } else if (limitUserCount - bonus.fixedUserCount > 0 && !project.isFinished) {
-            // 残り回数表示
-            viewHolder.restCountText.show()
-            viewHolder.restCountText.text =
-                    context.getString(R.string.project_bonus_rest_count, limitUserCount - bonus.fixedUserCount)
-        } else if (limitUserCount - bonus.fixedUserCount <= 0) {
-            viewHolder.restCountText.show()
-            viewHolder.restCountText.text = context.getString(R.string.project_bonus_end)
-        } else {
-            viewHolder.restCountText.hide()
-        }
+        showUserCounts(viewHolder, bonus)
 
         viewHolder.descriptionText.setTextWithAutoLinks(bonus.description)
         // Link taps inside the description go to the deep linker with this context.
         viewHolder.descriptionText.setLinkTouchHandler { url -> deepLinkAction.appDeepLink(context, url) }
-        viewHolder.fixedUserText.text = context.getString(R.string.project_bonus_fixed_count, bonus.fixedUserCount)
 
         // 支援完了日とリターン配信月から配送月を計算して表示
         val scheduleDeliveryDto = DateUtil.makeDtoForScheduleDelivery(
@@ -154,6 +137,7 @@
                     val bonus = pair.first
                     // distinctUntilChanged drops a project/bonuses pair equal to the previous one,
                     // and last throws if no bonus with this id is present.
+                    showUserCounts(viewHolder, bonus)
                     val expandState = pair.second
                     // A bonus id missing from the flag map counts as collapsed; only an explicit
                     // true expands it.
@@ -199,6 +183,30 @@
     }
 
     /**
+     * Shows the fixed and remaining user counts of the given bonus, which is the constructor's
+     * bonus at bind time and the store's bonus on later updates.
+     */
+    private fun showUserCounts(holder: ProjectBinder.BonusViewHolder, bonus: Bonus) {
+        holder.fixedUserText.text = context.getString(R.string.project_bonus_fixed_count, bonus.fixedUserCount)
+
+        val restCount = bonus.limitUserCount?.let { it - bonus.fixedUserCount }
+        // Worked cases: a null limit hides the text; limit 10 with 3 fixed on an open project
+        // shows 7 remaining; limit 10 with 10 fixed shows the end text even if finished; limit 10
+        // with 3 fixed on a finished project hides it.
+        if (restCount == null || (restCount > 0 && project.isFinished)) {
+            holder.restCountText.hide()
+            return
+        }
+        // 残り回数表示
+        holder.restCountText.show()
+        holder.restCountText.text = if (restCount > 0) {
+            context.getString(R.string.project_bonus_rest_count, restCount)
+        } else {
+            context.getString(R.string.project_bonus_end)
+        }
+    }
+
+    /**
      * Each updater owns a mutable copy of the flags taken at emission time, so repeated toggles
      * through it accumulate; the whole map is sent to updateFlags on each call.
      */
